Two private result handlers for Alipay do the same job: log the outcome, mark the account bound, and notify the listener. They differ only in the mode check. That risks the bind path and the login path drifting apart. Alipay results should go through one handler with unchanged behaviour.

Right now `onAlipayResult` and `onAuthResult` have nearly the same body. Both call `logAuthResult`, both may call `markBound`, and both forward to the listener when it is non-null. The one real difference is that `onAuthResult` calls `markBound` only when its mode is 2, while `onAlipayResult` always calls it. `loginByAlipay` already passes mode 2 to `authWithAlipay`. So `onAlipayResult` is exactly `onAuthResult` with mode fixed at 2. Keeping both means any later change, such as extra handling in the listener step, has to be made twice. If one copy is missed, the bind path and the login path quietly diverge.

I could instead keep `onAlipayResult` as a one-line wrapper around `onAuthResult`. That still leaves two names for one behaviour, and a doc comment that contrasts them. It is cleaner for `loginByAlipay` to call `onAuthResult` with the same mode 2 it already hands to AlipayAuth. The mode value then reads the same in both arguments of that call. Both methods are private, so no caller elsewhere depends on the name being removed.

Three comments mention `onAlipayResult` and would become false: the class header, the doc comment on `onAuthResult`, and the comment in `loginByAlipay`. Each needs to describe the mode-2 rule instead. `loginWithType` already routes type 2 to `loginByAlipay`. Its fallback still calls `onAuthResult` with the raw type, so its note that the account is never marked there stays true. A test should pin that `loginByAlipay` still sets `accountType` to 1 and calls `fetchUserInfo(null)` on success. On failure it should leave the account alone, and the listener should get the same arguments either way.

Example: an Alipay bind succeeds with msg "ok". Today `onAlipayResult` logs, sets `accountType` to 1, refreshes user info, and then calls `listener.onResult(true, "ok")`. After the change, `onAuthResult(2, listener, true, "ok")` does the same steps in the same order. A failed bind with msg "cancel" marks nothing and reports `(false, "cancel")` both before and after.

@@ -3,8 +3,8 @@
  * WeChat (app auth or mini program) or Alipay, and returns a platform id for payOrder. Results go
  * back through listener callbacks, each checked for null. bindAccount first checks WeChat for
  * wechat and xcx, then waits for ServiceLocator's config before choosing between LoginLauncher's
- * screen and a direct platform login. A successful Alipay bind through onAlipayResult sets the
- * current account's type to 1 and refreshes user info.
+ * screen and a direct platform login. A successful Alipay bind (mode 2) sets the current
+ * account's type to 1 and refreshes user info.
  */
 package app.login;
 
@@ -71,16 +71,9 @@
         }
     }
 
-    private void onAlipayResult(AuthCodeListener listener, boolean success, String msg) {
-        logAuthResult(success, msg);
-        markBound(success);
-        if (listener != null) {
-            listener.onResult(success, msg);
-        }
-    }
-
     /**
-     * Unlike onAlipayResult, this marks the account bound only when mode is 2.
+     * Shared by every Alipay result: marks the account bound only when mode is 2, the bind mode
+     * loginByAlipay passes, then notifies the listener.
      */
     private void onAuthResult(int mode, AuthCodeListener listener, boolean success, String msg) {
         logAuthResult(success, msg);
@@ -246,13 +239,13 @@
     }
 
     public void loginByAlipay(Activity activity, AuthCodeListener listener) {
-        // The Alipay app id comes from ServiceLocator's config; mode 2 is passed, and the result
-        // goes through onAlipayResult.
+        // The Alipay app id comes from ServiceLocator's config; mode 2 is passed to both
+        // AlipayAuth and onAuthResult, so a successful bind marks the account.
         String alipayAppId = ServiceLocator.getInstance().getConfig().getAppId();
         AlipayAuth.getInstance()
                 .authWithAlipay(activity, alipayAppId,
                         2,
-                        (success, msg) -> onAlipayResult(listener, success, msg));
+                        (success, msg) -> onAuthResult(2, listener, success, msg));
     }
 
     @Override
